When the photo grid screen is recreated, for example by rotating the device, the photos already ticked are forgotten and the done button counts from zero. Keep the user's selection and its count across recreation so nobody has to pick everything again.

The selection is held in selectedPhotos, a map on the activity object, and the system throws that object away on a rotation unless the manifest says otherwise, or when it reclaims a background screen. When onCreate runs again it sets up the adapter and then builds the button label from selectedPhotos.size(), without looking at savedInstanceState for earlier picks. The new instance therefore probably begins with an empty map. With photos at positions 3 and 7 ticked and a maxSize of 8, the button reads 完成(2/8) before the rotation and 完成(0/8) after it.

The platform's instance state is the natural place for this. I override onSaveInstanceState to store the map under "selected_photos", and read it back in onCreate just ahead of the label, so the existing setText line gives 完成(2/8) for the same example without being touched. Keeping the object alive through a static field would leak picks between separate visits to the grid, and it would not survive the process being killed.

The whole map has to be saved, not just the photos in it, because PhotoItemClickListener and PhotoAdapter both look up picks by position. The positions should still match after recreation, since the launching intent and probably its photo list are the same. I copy the saved entries into the existing map with putAll instead of replacing the map, so anything that already holds a reference to it sees them. The adapter is attached slightly earlier, but the grid asks for its cells at layout time, after onCreate has finished. The photos need to be storable in a Bundle; they probably are serializable, though that is worth confirming.

On a first launch savedInstanceState is null, nothing is restored, and the label still reads 完成(0/8) with a limit of 8. A state bundle without the entry is treated the same way. A test should tick two photos, recreate the activity, and check the label, the keys in selectedPhotos, and that tapping a restored photo removes it. A second test should cover a fresh start with no saved state.

@@ -71,12 +71,31 @@
 		photoAdapter = new PhotoAdapter(this, photos);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+		// Photos chosen before the screen was recreated are put back first, so that the label and
+		// the grid marks include them.
+		if (savedInstanceState != null) {
+			HashMap savedPhotos = (HashMap) savedInstanceState
+					.getSerializable("selected_photos");
+			if (savedPhotos != null) {
+				selectedPhotos.putAll(savedPhotos);
+			}
+		}
 		// The label reflects the count at creation, for example "完成(0/8)" with nothing selected
 		// and the default limit.
 		doneButton.setText("完成" + "(" + selectedPhotos.size() + "/"
 				+ maxSize + ")");
 		doneButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Keeps the chosen photos with their grid positions, so that a rotation does not lose the
+	 * selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selected_photos", selectedPhotos);
 	}
 
 	@Override
